When the order form's view is rebuilt while the fragment lives on, for example after switching bottom tabs and coming back, the stored choices survive but the widgets do not. The country, city, language, start time, days and head-count labels fall back to their placeholder text, while send still submits the old values. The checkboxes can also disagree with the option codes that go out. The result is that a user can send an order they cannot see on screen. The form should always show exactly what send will submit, whenever the page reappears.

The fragment keeps every order value in plain string fields: country, city, language, beginTime, days, rens, and the four option codes you, tools, jie and fy. Those fields belong to the fragment instance. The widgets belong to the view that onCreateView inflates. The EventBus subscription is made in onCreateView, guarded by isRegistered, and only dropped in onDestroy, so it lasts across view rebuilds. The onDestroy comment points out that initView reassigns the widget fields, so later events reach the newest views. What nothing does is carry the values already picked onto a freshly inflated view.

The pickers write each value to its field and its label in the same step. onEventMainThread sets tvCountry and country together, tvCity and city together, and so on. That pairing only holds while the original view exists. Once onCreateView runs again on the same instance, the fields keep their old contents and the new labels show whatever the layout gives them. A TextView does not save its text across a rebuild unless the layout asks it to, and these labels are probably plain ones. The result is a form that looks empty but passes isVer. Pressing send then posts an order for a country, city, time and head count the user cannot see.

This is likely in this app. When an order succeeds, the host is switched to tab 0 through the bottom menu. If that tab host detaches fragments, as the usual one does, coming back to this tab rebuilds the view. The form then shows placeholders while still holding the order that was just sent, and one tap resubmits it.

The checkboxes have a related problem, with the direction reversed. CompoundButton saves its checked state, and the framework probably restores it into the new view after onCreateView. As long as the fragment instance survives, those restored boxes happen to agree with the codes. If the fragment object itself is recreated from saved state, the code fields start at "" but the boxes come back checked. The user then sees a transport or reception choice that commit sends as empty. Setting the boxes in onCreateView would not help in that case, because the saved state is applied afterwards and would overwrite it.

So the fix is to push the stored values onto the widgets at a point that runs after any framework restoration, every time the page reappears. onResume fits that need. It runs after the view exists and after saved widget state has been applied, and the class already overrides it with only a super call. I want one method that copies the fields onto the widgets, called from onResume.

I considered calling the restore from onCreateView, right after initCheckbox. That handles the labels but loses the checkbox case described above, because the saved state would be applied on top of it. I also considered clearing all the fields when the view is rebuilt, so that the empty-looking form really is empty. That throws away the user's work whenever they glance at another tab, which is worse than showing it. Restoring is the behaviour a user expects.

For the labels, the rule is to write a field back only when it holds a real choice. When country, city, beginTime or days is empty, the label keeps its layout placeholder. That matters for city in particular. Clicking the country picker empties city and sets tvCity to "城市" before any result comes back. onResume then runs when the picker activity closes, and it must not put anything else there. Because it skips empty values, the placeholder stays, and a cancelled country pick still behaves as its comment describes.

Language needs its own check because it is never empty by default: it starts as "1". Writing that onto tvLanguage would show a bare "1" instead of the layout's prompt. I am pulling the "1" into a private constant, so the field initializer and the restore check share one value. The label is written back only when language differs from that default. commit still sends "1" when nothing was picked, exactly as today, and the field comment is updated to say so.

Head count is the awkward field. The SR_RENS handler shows the full event string on tvRenNum but stores rens with its last character removed, because that character is the unit and the server wants only the number. The label text therefore cannot be rebuilt from rens. For a pick of "3人", rens becomes "3", and restoring from it would show "3" without the unit. I am keeping the displayed string in a second field, set in the SR_RENS case and used only for the label, while rens keeps feeding commit unchanged.

For the checkboxes, every group already follows one pattern. Codes start at "1" and follow the order of the boxes: hhy, jjy, swy, geng for play type; tb, qc, zb, geng_two for transport; jc, cz, yd, geng_three for reception; bt, sw for translation. A small helper takes a code and the group's boxes in that order and checks only the box whose position plus one equals the code. An empty code unchecks the whole group. setChecked does not fire the click listener, so restoring cannot disturb the codes through onClick. I am leaving onClick's switch alone. Its per-box mapping already matches the order I pass, and rewriting it is outside this fix.

Two examples show the difference. Suppose the user picks a country with name "A", city "B", days "5" and head count "3人", ticks jjy, then leaves the tab and returns, with the view rebuilt. Today tvCountry, tvCity, tvDayNum and tvRenNum show layout text, while send posts country=A, city=B, playTime=5, num=3 and travel=2. After the fix, onResume writes A, B, 5 and "3人" back onto the labels and checks jjy, so the screen matches the request.

In the second example the fragment instance is recreated, so every field is at its default, but the framework restores a checked qc box. Today the screen shows car transport while traffic goes out as "". After the fix, onResume unchecks qc, and the form shows no transport choice, which is what is sent.

Some things stay as they are. The remark is an EditText, which keeps its own text by default, and ramark is only read at send time. Writing ramark back would risk overwriting newer typing with a stale value, so the remark is left to the widget. Apart from the SR_RENS case also storing its label, event handling, isVer's checks and order, and the request parameters in commit are all unchanged. onResume also runs on an ordinary return from a picker. In that case the event has probably already set the same label and field, so the restore writes the same values again and does no harm. The header comment and the onDestroy comment each get a sentence about the restore step, so neither describes the old behaviour.

A test should rebuild the fragment's view with values already chosen and assert that each label matches its field. It should cover head count showing its unit and language keeping the placeholder while it is still the default. It should also create the fragment with restored checked boxes but empty codes and assert that every box ends up unchecked after onResume. Finally, it should check that cancelling the country picker leaves the city label at "城市".

@@ -2,7 +2,9 @@
  * Collects a custom tour order (country, city, language, start time, days, head count, remark and
  * four single-choice option groups) and posts it to the server. Picked values arrive as EventType
  * events in onEventMainThread, which updates both the label and the string field that commit later
- * sends. The send button reads the remark, checks the required fields with isVer, and calls commit
+ * sends. When the view is rebuilt, onResume copies those stored values back onto the new widgets,
+ * so the form always shows what commit would send.
+ * The send button reads the remark, checks the required fields with isVer, and calls commit
  * only when every check passes. Checkbox clicks go through this fragment's onClick, which keeps at
  * most one box checked per group and stores that box's code.
  */
@@ -62,14 +64,23 @@
 	 * cannot pass isVer.
 	 */
 	private String city = "";
-	/**
-	 * Starts as "1" and is replaced by the picked name from an SR_LANGUAGE event. isVer does not
-	 * check it, so "1" is what commit sends if no language is picked.
-	 */
-	private String language = "1";
+	/** Language value sent when none has been picked. */
+	private static final String DEFAULT_LANGUAGE = "1";
+	/**
+	 * Starts as DEFAULT_LANGUAGE ("1") and is replaced by the picked name from an SR_LANGUAGE
+	 * event. isVer does not check it, so "1" is what commit sends if no language is picked. While
+	 * it still holds the default, the language label keeps its layout text.
+	 */
+	private String language = DEFAULT_LANGUAGE;
 	private String beginTime = "";
 	private String days = "";
+	/** Head count without its unit character; this is what commit sends. */
 	private String rens = "";
+	/**
+	 * The picked head count exactly as shown on tvRenNum, unit character included, so the label
+	 * can be put back after the view is rebuilt.
+	 */
+	private String rensLabel = "";
 	/**
 	 * Codes for the four option groups: "1" to "4" for play type, transport and reception, and "1"
 	 * or "2" for translation. Each is empty while no box in its group is checked. They are
@@ -162,6 +173,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after the framework has put back any saved widget state, so the widgets end up
+		// showing exactly the values that commit would send.
+		restoreForm();
+	}
+
+	/**
+	 * Copies the stored order values onto the current widgets. Labels are written only for values
+	 * that hold a real choice, so empty fields keep the layout placeholder. Every checkbox is set
+	 * from its group's code, which also unchecks boxes whose code is empty.
+	 */
+	private void restoreForm() {
+		if (!TextUtils.isEmpty(country)) {
+			tvCountry.setText(country);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			tvCity.setText(city);
+		}
+		if (!DEFAULT_LANGUAGE.equals(language)) {
+			tvLanguage.setText(language);
+		}
+		if (!TextUtils.isEmpty(beginTime)) {
+			tvBeginTime.setText(beginTime);
+		}
+		if (!TextUtils.isEmpty(days)) {
+			tvDayNum.setText(days);
+		}
+		if (!TextUtils.isEmpty(rensLabel)) {
+			tvRenNum.setText(rensLabel);
+		}
+		syncGroup(you, you_rb_hhy, you_rb_jjy, you_rb_swy, you_rb_geng);
+		syncGroup(tools, jt_rb_tb, jt_rb_qc, jt_rb_zb, jt_rb_geng_two);
+		syncGroup(jie, jie_rb_jc, jie_rb_cz, jie_rb_yd, jie_rb_geng_three);
+		syncGroup(fy, fy_rb_bt, fy_rb_sw);
+	}
+
+	/**
+	 * Checks only the box whose position plus one equals code, matching the codes onClick stores.
+	 * setChecked does not fire the click listener, so the codes are left untouched.
+	 */
+	private void syncGroup(String code, CheckBox... boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(String.valueOf(i + 1).equals(code));
+		}
 	}
 
 	@Override
@@ -280,7 +334,8 @@
 	@Override
 	public void onDestroy() {
 		// This is the only unregister, so the subscription lasts across view rebuilds. Because
-		// initView reassigns the widget fields, later events update the newest views.
+		// initView reassigns the widget fields, later events update the newest views, and
+		// onResume copies the values picked earlier onto those views.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -319,7 +374,8 @@
 				break;
 
 			case SR_RENS:
-				tvRenNum.setText(event.getObject().toString());
+				rensLabel = event.getObject().toString();
+				tvRenNum.setText(rensLabel);
 				// 去掉末尾的单位字符
 				rens = event.getObject().toString().substring(0, event.getObject().toString().length() - 1);
 				break;
